Severities can only be looked up one class at a time. Screens that list every class in a template category have to run a separate query per class, and each query repeats the same subselect against the class/category link table. We want a single lookup that takes a category and returns the severity for every class linked to it, keyed by class ID. It must agree with the existing single-pair lookup: a class without a severity is simply absent, and a failed query gives an empty result. The existing per-pair lookup must keep working exactly as it does today.

Today `getSeverity` builds one raw statement per call. It selects all Severity columns where `SeverityID` equals a subselect on QTemplateClassCategory, filtered by both `QTemplateCategoryID` and `QTemplateClassID`. It then maps the rows through `getRawRowMapper()` and returns `getFirstResult()`, or null. The adapter that lists categories and classes calls `getSeverity` for each entry it shows, so a category with many classes probably costs one database round trip per class. That is the gap: the file has no way to ask for a whole category at once.

The obvious shortcut is a single join that returns the Severity columns plus `QTemplateClassID`. I avoid it because the raw row mapper resolves every result column against the Severity table's field list, and an unknown column such as `QTemplateClassID` would make it fail. Writing a custom row mapper just for this would duplicate what the DAO already does. Instead I run two queries per category.

The first query reuses the pattern `getSeverity` already trusts. It selects the Severity rows whose `SeverityID` is `IN` the subselect of link rows for the category, and maps them with `getRawRowMapper()`. The second query fetches the plain string pairs of `QTemplateClassID` and `SeverityID` from the link table for the same category, using the untyped `queryRaw(String)`. I index the severities by `extractId`, which returns the String ID type this DAO is declared with. Then I walk the links and build a `Map<Long, Severity>` from class ID to severity. That is two round trips no matter how many classes there are.

Both queries need the same "select these columns from QTemplateClassCategory for this category" prefix. So I add a small private builder that takes the category ID and a column array and returns that text. Alongside it I add constants for the link table name and the class and category column names. `getSeverity` itself stays as it is, including its hand-balanced parenthesis comment, so its behaviour and the test expectations around it are untouched. The builder does not open or close any parenthesis, so it cannot break that pairing.

Consistency with the single lookup matters most. When the subselect in `getSeverity` matches nothing, the caller gets null. In the map, the equivalent is a missing key. A link row whose `SeverityID` points at no Severity row is likewise left out, and so is a link row with a null class or severity value. If the link table holds duplicate rows for one class and category, the scalar subselect in `getSeverity` takes the first one, so I keep the first mapping and ignore later ones. Failures follow the file's existing convention: the SQLException is printed and the method returns what it has. Both result sets are read with `getResults()` before anything goes into the map, so a failure leaves the map empty rather than half-filled. `getResults()` also closes the raw results.

Take the pairs the existing test relies on, category 3 with class 7 and category 3 with class 8. Today, `getSeverity(3, 7)` yields the Severity named "High" and `getSeverity(3, 8)` yields null. Under the new lookup for category 3, the map should contain key 7 with the "High" severity and no key 8. The single-pair calls still return "High" and null, because their lines do not change. A category with no links at all gives an empty map, since both queries return no rows.

One assumption still has to be checked: that `QTemplateClassID` values come back from the raw query as plain integer text, because I parse them with `Long.valueOf`. The column is an ID and is compared unquoted as a long in `getSeverity`, so that is probably safe. Matching between the two result sets also relies on the raw `SeverityID` text equalling the String ID extracted from the entity, which holds because the DAO's ID type is String.

A test should pin down three things for category 3: the map agrees with `getSeverity` for every class, key 7 maps to "High", and key 8 is absent. It should also check that an unknown category gives an empty map rather than null, so callers can iterate the result without guarding it.

@@ -14,6 +14,9 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SeverityHelper  extends CMOBaseDaoImpl<Severity, String>
 {
@@ -35,11 +38,20 @@
     }
 
     private static final String COLUMN_SEVERITY_ID = "SeverityID";
+    private static final String COLUMN_CLASS_ID = "QTemplateClassID";
+    private static final String COLUMN_CATEGORY_ID = "QTemplateCategoryID";
+    private static final String LINK_TABLE_NAME = "QTemplateClassCategory";
     private static final String TABLE_NAME = "Severity";
 
     private SeverityHelper(ConnectionSource connectionSource, Class<Severity> dataClass) throws SQLException
     {
         super(connectionSource, dataClass);
+    }
+    private static String selectLinksForCategory(long qTemplateCategoryID, String[] columns)
+    {
+        String query = SqlQueryHelper.select(LINK_TABLE_NAME, columns);
+        query += " WHERE " + COLUMN_CATEGORY_ID + " = " + qTemplateCategoryID;
+        return query;
     }
     public Severity getSeverity(long qTemplateCategoryID, long qTemplateClassID)
     {
@@ -68,4 +80,44 @@
         }
         return null;
     }
+    public Map<Long, Severity> getSeveritiesForCategory(long qTemplateCategoryID)
+    {
+        // Maps each QTemplateClassID linked to the category to its Severity. Classes without a
+        // matching Severity row are left out, so a missing key means the same as a null from
+        // getSeverity. A SQLException is only printed, and an empty map is returned.
+        Map<Long, Severity> result = new HashMap<Long, Severity>();
+        String severityQuery = SqlQueryHelper.selectAll(TABLE_NAME);
+        severityQuery += " WHERE SeverityID IN (";
+        severityQuery += selectLinksForCategory(qTemplateCategoryID, new String[]{COLUMN_SEVERITY_ID}) + ")";
+        String linkQuery = selectLinksForCategory(qTemplateCategoryID, new String[]{COLUMN_CLASS_ID, COLUMN_SEVERITY_ID});
+        try
+        {
+            Map<String, Severity> severitiesById = new HashMap<String, Severity>();
+            List<Severity> severities = queryRaw(severityQuery, getRawRowMapper()).getResults();
+            List<String[]> links = queryRaw(linkQuery).getResults();
+            for (Severity severity : severities)
+            {
+                severitiesById.put(extractId(severity), severity);
+            }
+            for (String[] link : links)
+            {
+                if (link[0] == null || link[1] == null)
+                {
+                    continue;
+                }
+                Long classId = Long.valueOf(link[0]);
+                Severity severity = severitiesById.get(link[1]);
+                // Keep the first link per class, as the scalar subselect in getSeverity does.
+                if (severity != null && !result.containsKey(classId))
+                {
+                    result.put(classId, severity);
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
